The RSA helper can only hand a decrypted value back as UTF-8 text. If the plain value is binary, such as a symmetric key or a digest, any byte sequence that is not valid UTF-8 is replaced during the conversion, and the caller cannot recover the original. Callers should also be able to get the decrypted bytes exactly as they were encrypted, including values sent in several blocks. Empty or null input should give an empty result, and a value that cannot be decrypted should give null. Existing text results must stay as they are.

Today the whole job happens inside `getDecodeStr`: it Base64-decodes the input, works out the block size from the key's modulus, runs the cipher over each block and collects the output in a `ByteArrayOutputStream`. At that point the exact plain bytes exist, but the only way out is `new String(out.toByteArray(), Charset.forName("UTF-8"))`. That suits the app key and IM password, which the login, register and welcome presenters read this way. It does not suit anything that is not text.

The loss comes from the charset step, not from the decryption. Take a plain value of the two bytes FF 10. FF can never occur in UTF-8, so the present code returns a string of U+FFFD followed by U+0010. Turning that back into UTF-8 gives EF BF BD 10, four bytes instead of two, and nothing in them says which byte was there before. A caller holding only the string cannot undo this.

One way round it would be to let the caller pick the charset, since ISO-8859-1 maps every byte to one character and back. I don't like that: it makes binary data travel disguised as text, and every caller has to know the trick. Returning a `byte[]` says what the value is and needs no convention. So I want a second public method, `getDecodeBytes`, next to the text one, taking the same Base64 string.

Copying the block loop into it would leave two versions of the block arithmetic to keep in step. Instead the Base64 decoding and the loop move unchanged into a private `decrypt` that returns the bytes and lets exceptions through. `getDecodeStr` then just builds its string from that result inside its existing try, so its catch still sees every exception from the decoding, the key and the cipher. Its log text and its empty-string fallback stay put. Calling `getDecodeBytes` from `getDecodeStr` would be shorter, but a failure would then be logged under the wrong method name and need a null check.

The failure result needs a choice. The text method returns an empty string when decryption fails, which looks the same as a value that really decrypts to nothing. For bytes I prefer null on failure and an empty array when there is nothing to decrypt, so the two cases stay apart. Null input also gives an empty array: nothing was sent, so nothing failed. This differs from `getDecodeStr`, which returns empty input as it came, null included, so the new method's comment has to spell it out.

With the new lines, the cipher text of FF 10 gives an array of exactly those two bytes through `getDecodeBytes`, while `getDecodeStr` still gives the same two-character string as before. For the cipher text of the plain text "abc", the string method returns "abc" both before and after, and the bytes method returns 61 62 63. An input of only whitespace Base64-decodes to no data, so the loop never runs: the string stays empty and the bytes are an empty array, not null.

Long values need no special care, because the output of all blocks is gathered before either method uses it. That order matters for text too: a multi-byte character split across two blocks is only turned into text once both halves are together, and keeping the charset step outside `decrypt` preserves that. The comments should also change a little, so that the class description mentions both forms and the text method points binary callers to the other one.

Tests should pin down a round trip of all 256 byte values, a value long enough to need at least two blocks, and the three special results of the bytes method: an empty array for null and for an empty string, and null for Base64 that is not a valid cipher text. Alongside those, `getDecodeStr` should be checked for the same text, the same null for null and the same empty string on failure. As `Base64`, `TextUtils` and `Log` come from Android, these probably have to run on a device or with the framework classes simulated.

@@ -18,6 +18,8 @@
  * configinformation). The server encrypts with the public half of this app's key pair,
  * "RSA/ECB/PKCS1Padding", and Base64-encodes the cipher text; long values are encrypted block by
  * block and the blocks are concatenated.
+ * <p>
+ * Text values are read with {@link #getDecodeStr}, binary values with {@link #getDecodeBytes}.
  */
 public class RsaUtils {
     private static final String TAG = "RsaUtils";
@@ -33,28 +35,52 @@
 
     /**
      * Returns the plain UTF-8 text of a Base64 RSA cipher text. Empty input is returned as is; a
-     * value that cannot be decrypted gives an empty string.
+     * value that cannot be decrypted gives an empty string. For a value that is not text use
+     * {@link #getDecodeBytes}, as bytes that are not valid UTF-8 are lost here.
      */
     public static String getDecodeStr(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
             return encoded;
         }
         try {
-            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
-            PrivateKey key = getPrivateKey();
-            int blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += blockSize) {
-                int len = Math.min(blockSize, data.length - offset);
-                out.write(cipher.doFinal(data, offset, len));
-            }
-            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+            return new String(decrypt(encoded), Charset.forName("UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, "getDecodeStr: " + e);
             return "";
         }
+    }
+
+    /**
+     * Returns the plain bytes of a Base64 RSA cipher text, with no charset applied. Null or empty
+     * input gives an empty array; a value that cannot be decrypted gives null.
+     */
+    public static byte[] getDecodeBytes(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return new byte[0];
+        }
+        try {
+            return decrypt(encoded);
+        } catch (Exception e) {
+            Log.e(TAG, "getDecodeBytes: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it block by block.
+     */
+    private static byte[] decrypt(String encoded) throws Exception {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        PrivateKey key = getPrivateKey();
+        int blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+        }
+        return out.toByteArray();
     }
 
     private static synchronized PrivateKey getPrivateKey() throws Exception {
